The title of the track-occupation details window is badly formed in common cases. When one side has no train number, the title keeps a dangling " - " and a double space. When the same train both arrives and departs, its number appears twice. If the first arrival or the last departure has no number, that side is left blank even when other trains on that side are numbered. The title should name the first numbered arrival and the last numbered departure. It should show a single number when both are the same or only one exists, and only the base caption when neither exists.

The constructor builds the window title in a single expression. It takes the localized "OccupazioneBinariCircolato.dettagli" caption and adds a space. It then takes the first element of dob.descrittoreArrivo, maps it to numeroTreno and falls back to "". Next comes a fixed " - ", and last the final element of dob.descrittorePartenza, picked by reduce((a, b) -> b), with the same fallback. The comment above it says an empty side becomes an empty string. The separator and the space are never dropped, though, so an empty side leaves visible debris in the title.

With arrivals [] and departures [5678], the current title is "Dettagli  - 5678": two spaces and a leading dash. With arrivals [1234] and departures [], it is "Dettagli 1234 - ", with a trailing separator. With both empty it is "Dettagli  - ", which is nothing but punctuation. A train that arrives and leaves on the same track is the most common occupation. With arrivals [1234] and departures [1234], the title reads "Dettagli 1234 - 1234", which repeats the number and suggests two trains.

There is a subtler problem in how each side is chosen. findFirst() and reduce() pick a descriptor before its number is looked at. If that descriptor's numeroTreno is null, Optional.map yields an empty Optional and the whole side collapses to "". This happens even when the next descriptor carries a perfectly good number. A blank or whitespace-only number is worse: it passes straight into the title. The fix for this part is to map to the number first and drop the unusable values. After that, findFirst() or reduce() picks among what remains.

I introduce a small normalizzaNumeroTreno helper that turns null into "" and trims everything else. Each side becomes a stream of normalized numbers, filtered to the non-empty ones, with the same findFirst()/reduce((a, b) -> b) selection as now. This keeps the documented rule, first arriving and last departing. It now means the first and last train that actually has a number. The orElse("") fallback stays, so an absent side is still represented by the empty string. The existing code already implies numeroTreno is a String, because orElse("") is applied to the mapped Optional. Trimming and comparing it therefore needs nothing new.

Composing the title moves into a static componiTitolo(base, arrivo, partenza). If both numbers are empty, it returns the base caption alone, with no trailing space. If only one is present, that number follows a single space. If both are present and equal, the number appears once. Otherwise it writes arrival, separator and departure. The " - " literal becomes a private constant so the separator is named. Keeping this in a static method with plain String arguments is deliberate. The descriptor element type never appears in its signature, and the method can be checked without building a Swing frame or a DatiOccupazioneBinario.

I considered keeping a lone dash to show which side is missing, such as "1234 -" or "- 5678". That keeps the punctuation that makes the current title look broken, and it is ambiguous to a reader anyway. An occupation with only a departure is a train that starts there, and one with only an arrival ends there. The number alone identifies the occupation, and the tabs inside the window show the detail. I also considered dropping the duplicate only after the unfiltered lookup. That would still leave the null-number case producing an empty side, so the filtering has to come first.

Here is the same set of examples after the change. For arrivals [1234] and departures [1234, 5678], the title is still "Dettagli 1234 - 5678", the case the existing comment describes. Arrivals [1234] with departures [1234] give "Dettagli 1234". Arrivals [] with departures [5678] give "Dettagli 5678". Both empty give "Dettagli". Arrivals whose first descriptor has a null number and whose second has 2345, with departures [6789], give "Dettagli 2345 - 6789" instead of "Dettagli  - 6789". A number stored as " 1234 " is shown as "1234", so it also compares equal to a departure of "1234".

Edge cases matter. A descriptor object that is itself null, as the first arrival or the last departure, would fail with a NullPointerException before and after the change. Guarding against that is a different concern and I leave it alone. Equality is exact after trimming, so "1234" and "01234" remain two numbers. Deciding whether those denote the same train is not this window's business. The caption text from the bundle is used unchanged. Nothing about the tabs, the panels, their initialization order, the default close operation or the 900 by 600 size is touched.

No caller is affected in its code. DettagliOccupazioneBinariCircolato is created with the same five arguments from the chooser and from OccupazioneBinariCircolatoPanel. The constructor signature, PASSO_ISTOGRAMMA_PREDEFINITO and all update methods keep their names and behaviour. What a user notices is only the title of newly opened detail windows. The main window probably tracks open detail windows by the object held in setFinestreDettagliAperte rather than by title, though that remains to be checked. If so, the changed text does not affect how windows are found or refreshed.

The constructor comment about reduce must be rewritten, because it describes an empty side in a way that no longer holds. The file's header comment lists what the constructor does but says nothing about the title. I add one sentence there so the rule is documented where a reader first looks.

A test should call componiTitolo directly. It should cover both sides present and different, both present and equal, only arrival, only departure, and neither, checking the exact strings including the absence of double or trailing spaces. Another case should check that normalizzaNumeroTreno maps null to "" and trims surrounding whitespace. Finally, a constructor-level test with a DatiOccupazioneBinario whose first arrival descriptor has a null number should show that the next numbered arrival is used.

@@ -4,7 +4,9 @@
  * the same occupation and per-day map. The histogram panel gets only the map and the default step.
  * The update methods are called from outside after construction to apply tick intervals,
  * visibility flags and the histogram step chosen in the main window. Every tick and visibility
- * setting goes to the occupation panel; only the step goes to the histogram panel.
+ * setting goes to the occupation panel; only the step goes to the histogram panel. The title names
+ * the first numbered arriving train and the last numbered departing one, showing a single number
+ * when they coincide or when only one side has a number.
  */
 package com.cymelia.occupazioneBinari;
 
@@ -33,6 +35,11 @@
 	 */
 	static final int PASSO_ISTOGRAMMA_PREDEFINITO = 60;
 
+	/**
+	 * Separator between the arriving and the departing train numbers in the title.
+	 */
+	private static final String SEPARATORE_TITOLO = " - ";
+
 	private final PlatformOccupationHorizontalGraphPanel pannelloOccupazione = new PlatformOccupationHorizontalGraphPanel();
 	private final PlatformDelayPropagationXYGraphPanel pannelloRitardi = new PlatformDelayPropagationXYGraphPanel();
 	private final PlatformOccupationVerticalBarsHistogramPanel pannelloIstogramma = new PlatformOccupationVerticalBarsHistogramPanel();
@@ -52,11 +59,46 @@
 		getContentPane().add(schede, BorderLayout.CENTER);
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		// The title joins the first arriving train with the last departing one, since reduce((a,
-		// b) -> b) keeps the last element. For arrivals [1234] and departures [1234, 5678] it ends
-		// "1234 - 5678". An empty side becomes an empty string.
-		setTitle(testi.getString("OccupazioneBinariCircolato.dettagli") + " " + dob.descrittoreArrivo.stream().findFirst().map(d -> d.numeroTreno).orElse("")
-				+ " - " + dob.descrittorePartenza.stream().reduce((a, b) -> b).map(d -> d.numeroTreno).orElse(""));
+		// b) -> b) keeps the last element. Descriptors without a usable number are skipped before
+		// choosing, so a null or blank number does not hide the others on the same side. For
+		// arrivals [1234] and departures [1234, 5678] it ends "1234 - 5678"; for [1234] and [1234]
+		// it ends "1234". A side with no number leaves no separator behind.
+		String arrivo = dob.descrittoreArrivo.stream().map(d -> normalizzaNumeroTreno(d.numeroTreno)).filter(n -> !n.isEmpty())
+				.findFirst().orElse("");
+		String partenza = dob.descrittorePartenza.stream().map(d -> normalizzaNumeroTreno(d.numeroTreno)).filter(n -> !n.isEmpty())
+				.reduce((a, b) -> b).orElse("");
+		setTitle(componiTitolo(testi.getString("OccupazioneBinariCircolato.dettagli"), arrivo, partenza));
 		setSize(900, 600);
+	}
+
+	/**
+	 * Turns a missing train number into the empty string and trims the others, so that blank
+	 * numbers count as absent and equal numbers compare equal.
+	 */
+	static String normalizzaNumeroTreno(String numeroTreno) {
+		return numeroTreno == null ? "" : numeroTreno.trim();
+	}
+
+	/**
+	 * Builds the window title from the caption and the arriving and departing train numbers, each
+	 * already normalised; an empty number means that side has none. Both present and different:
+	 * "caption arrival - departure". Equal, or only one present: "caption number". Neither: the
+	 * caption alone.
+	 */
+	static String componiTitolo(String base, String arrivo, String partenza) {
+		StringBuilder titolo = new StringBuilder(base);
+		if (arrivo.isEmpty() && partenza.isEmpty()) {
+			return titolo.toString();
+		}
+		titolo.append(' ');
+		if (arrivo.isEmpty()) {
+			titolo.append(partenza);
+		} else if (partenza.isEmpty() || partenza.equals(arrivo)) {
+			titolo.append(arrivo);
+		} else {
+			titolo.append(arrivo).append(SEPARATORE_TITOLO).append(partenza);
+		}
+		return titolo.toString();
 	}
 
 	/**
